The time direction checks only compare the clock with a reading they take themselves a moment before. A caller who noted a Date earlier, did some work and now wants to know whether the clock ran forward, stood still or was set back in between has no way to ask. Please make it possible to check the clock against a Date the caller already holds, print the familiar message for the direction, and say by how many milliseconds the clock moved when it did. The existing checks must keep printing exactly what they print today.

The check in checkTimeDirection2 stores System.currentTimeMillis() in a local and, in the very next statement, asks whether a fresh read is smaller. The span under observation is therefore the gap between two neighbouring statements. The trace in checkTimeDirection1 describes the same situation: a first reading of 500, followed by reads of 500 and 500, prints "Time stood still!", and only a tick between the reads leads anywhere else. Neither method takes a parameter, so the starting point is always the method's own.

That makes the interesting case, a clock set back while something else was running, practically unreachable. If a program notes the time, works for a while and then calls one of these checks, any jump during the work is already over when the method takes its first reading. The caller can hold a perfectly good starting point, since currentDate1 hands out a new Date(), but there is nowhere to pass it. The missing piece is an input, not a better comparison.

I want a separate method, checkTimeDirectionSince, that takes the earlier Date. Giving checkTimeDirection1 a parameter would break whoever calls it without one, and keeping the last reading in a field would give the class shared state, which its header comment says it does not have. It would also tie unrelated callers to one starting point. A Date parameter rather than a long suits what currentDate1 returns, and anyone holding raw milliseconds can wrap them in a Date. Like its neighbours the method is package-private and prints its result.

The new method reads the clock once and keeps the value in a local. In checkTimeDirection1 the trace shows separate reads for the if and the else-if, and a tick between them changes the branch. That is tolerable when only a fixed sentence comes out, but I also want to print the distance, and a distance computed from a different read than the one that chose the branch could contradict its own message. I leave the existing checks with their separate reads, because folding those into one would change what they print when a tick falls in between.

Take a Date at 1000 and a clock that now stands at 2500. Today the best the caller can do is call checkTimeDirection1, which starts from 2500 itself; if its reads all return 2500 it prints "Time stood still!", as in the trace. The new method compares 2500 with 1000 and prints "Ok, time still moving forward, by 1500 ms". With a Date at 9000 and a clock at 4000, the existing check again says time stood still if its reads agree, while the new one prints "Time travelling, woo hoo! Back by 5000 ms".

When both values are equal the new method prints the plain "Time stood still!", since a distance of zero adds nothing. I compare the two longs directly and subtract only for the text, so a Date at an extreme value still picks the right direction even if the subtraction overflows. A null Date fails with a NullPointerException at getTime, which is fair for an argument without which the question has no meaning.

The header comment has to move with this. It says there is no required order, and that stops being quite true once one method expects a Date taken before the call. It remains true that none calls another, as the new method only uses Date and System. I also want short comments on checkTimeDirection1 and currentDate1, so a reader of either finds the longer-span check.

A test should capture System.out and pass a Date at 0, expecting the forward sentence with a positive distance, then a Date a minute ahead of the clock, expecting the backward sentence with a distance of at most 60000, provided the clock is not set back during the test. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. The existing checks need no new expectations, as their statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Independent utilities with no shared state: a static greeting printer, methods returning new
  * Date objects, clock comparisons that print a message chosen from System.currentTimeMillis reads,
- * methods that always throw a wrapped exception, and empty loops. None calls another, so there is
- * no required order.
+ * methods that always throw a wrapped exception, and empty loops. None calls another. The only
+ * order that matters is for checkTimeDirectionSince, whose Date is meant to be taken before the
+ * call.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -18,6 +19,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own first reading, so it only covers the moment between neighbouring clock reads.
+     * To check a longer span, take a Date at its start and pass it to checkTimeDirectionSince.
+     */
     void checkTimeDirection1()
     {
         // Trace: time1 = 500, the if reads 500 (not less) and the else-if reads 500 (equal), so
@@ -35,6 +40,29 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints the direction, together
+     * with the distance in milliseconds if the clock moved.
+     */
+    void checkTimeDirectionSince(Date earlier)
+    {
+        long time = earlier.getTime();
+        // Read the clock only once, so that the printed distance always fits the chosen message.
+        long now = System.currentTimeMillis();
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        }
+        else if(now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
         }
     }
 
@@ -89,6 +117,9 @@
         }
     }
 
+    /**
+     * The returned Date can serve as the starting point for a later checkTimeDirectionSince call.
+     */
     Date currentDate1()
     {
         return new Date();
